When getEffects is called for a second category while the first is still loading, both repository flows stay collected, and both write to effectsResponse. A slow answer for the first category can then replace the answer for the category the user is now looking at. The Job that getEffects returns does not help either, because it finishes almost at once and cancelling it does not stop the loading. Only the most recent request should deliver results. The returned Job should stay active as long as the loading does, and cancelling it should stop the loading.

getEffects launches a coroutine in viewModelScope whose only work is to call fetchEffects. fetchEffects does not collect the flow itself. It launches a second coroutine, again on viewModelScope, and returns as soon as that launch is made. The collection is therefore a child of the view model's scope and not of the coroutine that getEffects started, and nothing keeps a reference to it.

Two faults follow from that structure. The first is that requests pile up: each call adds another collector, and the earlier ones run until their flow ends or the ViewModel is cleared. All of them write to the same _effectsResponse, and a NetworkResult<List<Effect>> does not say in its type which category it belongs to, so an observer probably cannot tell a late result from a current one. The second fault is that the Job returned by getEffects describes the outer coroutine, which is already finished while the real work continues.

Take getEffects("Funny") followed by getEffects("Scary"), where the Scary result arrives first. At present effectsResponse receives the Scary result, then the Funny result, and it ends up holding Funny although Scary was requested last. With the new code the second call cancels the Funny collection before it starts its own, so effectsResponse ends up holding Scary regardless of which source is slower.

Now take a single call, val job = getEffects("Funny"). At present job.join() returns once the inner launch has been made, possibly before any result exists, and job.cancel() leaves the inner collection running. With the new code job.join() returns when the Funny flow ends, and job.cancel() ends the collection. A caller would notice this difference, although the return type is still Job and existing calls compile unchanged. Any caller that joins this Job still has to be checked, because a flow that never completes would keep it waiting; most callers probably ignore the return value.

The fix has two parts. fetchEffects becomes a true suspending function: withContext(Dispatchers.IO) replaces the nested launch, so the collection belongs to the coroutine that calls it. getEffects then remembers its Job in effectsJob and cancels the previous one before launching. Remembering the Job would achieve nothing without the first part, because the remembered Job would already be complete. I keep the call to repository.getEffects inside the IO context, as it is now, so any work done while the flow is being created does not move to the main thread.

An alternative is to keep the requested category in a StateFlow and switch flows with flatMapLatest. That also gives latest-wins behaviour, but a StateFlow ignores a value equal to its current one, so asking for the same category again, for example to retry after an error, would do nothing unless I added a separate trigger. Another alternative is to compare categories before delivering a result, but that leaves the obsolete collection running and does not repair the returned Job. Cancelling the previous Job is smaller and solves both problems.

Cancellation alone leaves one small gap. The collector switches to Dispatchers.Main and then calls postValue, which queues the value for a later main-thread task. If getEffects runs on the main thread between the post and that task, the old value is already queued and would still be delivered after its collection has been cancelled. Because the block already runs on the main thread, I assign the value directly. Cancelling and delivering then both happen on the main thread and cannot interleave, and a cancelled collection cannot enter the withContext(Dispatchers.Main) block at all.

That last property also matters if the repository flow catches exceptions broadly and turns them into an error result. A cancelled request might then try to emit an error, but withContext checks for cancellation before it runs its block, so the error does not reach effectsResponse. Cancelling an effectsJob that has already completed has no effect, so repeated calls need no extra check. The field is not synchronized, so I document that getEffects is to be called on the main thread, which is where a bottom sheet probably calls it already.

effectsResponse is not emptied when a new request starts. It keeps the previous result until the new flow emits its first one, exactly as it does today, and I state this in its comment. The file's opening comment and the comment on fetchEffects also need new wording, since they describe posting and a collection that is directly a child of viewModelScope. The generated binding class holds this view model and listens to its uiState, and neither is affected.

Tests should use a fake repository with one controllable flow per category. The main case requests two categories, emits for the second and then for the first, and expects only the second result in effectsResponse. Further cases should check that requesting the same category twice starts a fresh collection, that the returned Job stays active until the flow completes, and that cancelling it prevents later emissions from arriving. The tests need a substitute main dispatcher and the rule that makes LiveData execute synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a bottom sheet that lists the effects of one category and lets the user mark
- * effects as favorites. Calling getEffects starts collecting the repository's effect flow, and
- * each NetworkResult it emits is posted to effectsResponse. The list itself reaches the effects
+ * effects as favorites. Calling getEffects starts collecting the repository's effect flow for a
+ * category and stops the collection of any earlier call, so only the latest request delivers
+ * results. Each NetworkResult is set on effectsResponse. The list itself reaches the effects
  * StateFlow only when a caller passes it to handlerEffects. Favorites come from the repository as
  * LiveData and are inserted or deleted in viewModelScope coroutines.
  */
@@ -78,7 +79,18 @@
     }
 
     val _effectsResponse: MutableLiveData<NetworkResult<List<Effect>>> = MutableLiveData()
+
+    /**
+     * Receives results of the latest getEffects call only. After a new call it still holds the
+     * previous result until the new flow emits its first one.
+     */
     val effectsResponse: LiveData<NetworkResult<List<Effect>>> = _effectsResponse
+
+    /**
+     * The collection started by the latest getEffects call, or null before the first call. It may
+     * already be completed or cancelled.
+     */
+    private var effectsJob: Job? = null
 
     private val _effects: MutableStateFlow<List<Effect>> = MutableStateFlow(emptyList())
     val effects: StateFlow<List<Effect>> = _effects
@@ -96,20 +108,36 @@
 
 
 
-    fun getEffects(category: String) = viewModelScope.launch {
-        fetchEffects(category)
+    /**
+     * Collects the effects of the category and cancels the collection of any earlier call, even one
+     * for the same category, so that a slow earlier request cannot overwrite the current results.
+     * Must be called on the main thread.
+     *
+     * The returned Job stays active until the repository flow ends, and cancelling it stops the
+     * collection.
+     */
+    fun getEffects(category: String): Job {
+        effectsJob?.cancel()
+        val job = viewModelScope.launch {
+            fetchEffects(category)
+        }
+        effectsJob = job
+        return job
     }
 
     /**
-     * Runs the collection on Dispatchers.IO as a child of viewModelScope, so it stops when the
-     * ViewModel is cleared.
+     * Collects on Dispatchers.IO within the calling coroutine and suspends until the flow ends. The
+     * collection stops when that coroutine is cancelled, which happens when a newer getEffects call
+     * replaces it or the ViewModel is cleared.
      */
     private suspend fun fetchEffects(
         category: String,
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = withContext(Dispatchers.IO) {
         repository.getEffects(category).collect { values ->
             withContext(Dispatchers.Main) {
-                _effectsResponse.postValue(values)
+                // A posted value could still be delivered after this collection was cancelled,
+                // so the value is set directly.
+                _effectsResponse.value = values
             }
         }
     }
